Property accessors only partly understand class hierarchies. A public getter is found wherever it is declared, but a protected or package-private getter counts only if the target class declares it itself. The setter is looked up only among the target class's own methods, so a public setter inherited from a base class is ignored and the property is wrongly reported as read-only. Fields are only found when public. Getters, boolean getters, setters and backing fields should be found anywhere in the target type's superclass chain, whatever their visibility.

The constructor resolves a property in a fixed order. First a getter named getterPrefix plus the capitalised property name, then the same with booleanGetterPrefix, and finally a field with the property's own name. For each getter name it tries targetType.getMethod first and then targetType.getDeclaredMethod. Once a getter is found, it checks the getter's return type and looks for a setter named setterPrefix plus the capitalised name, taking the getter's return type as its parameter.

The two reflection calls cover different things. getMethod sees public methods, including those inherited from superclasses and interfaces. getDeclaredMethod sees methods of any visibility, but only those declared directly on the class it is called on. The getter search therefore covers public methods from the whole hierarchy but non-public methods only from targetType itself. A protected getter on an abstract base class, which is a common pattern for entity or model hierarchies, is invisible when the accessor is built for a subclass.

The setter lookup has a worse gap because it uses getDeclaredMethod alone. Take a base class with a public getter and a public setter for a property, and a subclass that adds nothing. Building an accessor for the subclass finds the getter through getMethod. The setter lookup then asks the subclass for its declared methods, finds nothing and swallows the NoSuchMethodException. setter stays null and field stays null, so isReadOnly returns true and set throws UnsupportedOperationException, even though an ordinary public setter exists. Building the same accessor on the base class gives a writable property. The result depends on which class in the hierarchy is passed in.

The field fallback uses targetType.getField, so only public fields qualify. A private or protected field with no accessor methods makes the constructor throw AppException2 with the encoded message followed by the name, although reflection could reach it.

I want one lookup rule used the same way for getters, setters and fields. Try the public lookup first, because it already covers inherited public members and interfaces. If that fails, walk from targetType up through getSuperclass and ask each class for a declared member of that name and signature. The first match is made accessible and returned. This keeps the current preference order: a public method still wins over a non-public one, and a declaration on targetType still wins over one further up, because the walk starts at targetType.

The code offers two other ways to do this. One is to extend the existing nested try/catch ladder with loops inside each catch. That would double the depth of a structure that is already five levels deep, and the same loop would be written four times. The other is to give the setter a getMethod attempt only. That fixes the public inherited setter but leaves protected getters, protected setters and non-public fields behind, so the rule would still differ between getters and setters. Two small private static helpers, one for methods and one for fields, that return null when nothing matches let the constructor read as a plain sequence of fallbacks. It also moves the exceptions used as control flow out of the constructor and into the helpers.

The error behaviour has to stay exactly the same. When neither getter name resolves and no field is found, the constructor must still throw AppException2 with the same encoded message followed by the name. When a field is found but its type fails isAssignable, it must still throw the same mismatch message built from the same encoded pieces. I reuse those expressions unchanged and only move them out of the catch blocks into null checks. The early return after the field branch stays, so the getter-type check and the setter lookup still run only when a getter exists.

For the setter, the old code always called setAccessible(true), even though getDeclaredMethod could return a public method. I keep that call after a successful lookup so the setter behaves as before even when it comes from the public path. For getters, the old code called setAccessible only on the getDeclaredMethod path. The helper does the same: it makes a member accessible only when the member comes from the declared-member walk. The field helper works the same way, because field.set and field.get on a non-public field would otherwise fail with IllegalAccessException. The set and get methods would turn that into an AssertionError.

Some edge cases need care. The walk ends when getSuperclass returns null, which covers Object and interfaces, so it always terminates. Non-public methods declared on interfaces are not searched. Private interface methods cannot serve as instance getters anyway, so this is fine. The setter is still matched on the getter's exact return type. A primitive getter therefore still needs a setter taking the primitive, and set passes the boxed value, which Method.invoke unboxes as it does today. Static methods and fields are not filtered out, just as before.

One behaviour really changes, and it is the one asked for. Classes where a non-public field or non-public inherited getter used to make the constructor throw now yield a working accessor. Callers that relied on that exception to reject such classes would see different behaviour. Given what the class is for, a readable property that reflection can reach should not be rejected.

Here is an example. A base class declares a protected getter and a protected setter for count with int type, and Derived extends it without overriding anything. With Derived.class, Integer.class and "count", the present code fails getMethod and getDeclaredMethod for both getter prefixes, fails getField, and throws AppException2. With the new lookup, the declared-member walk reaches the base class, finds the getter, and isAssignable accepts int against Integer. The setter walk then finds the protected setter taking int, and the accessor is readable and writable.

A second example: the base class has a public getter and setter for name of type String, and the accessor is built for the subclass. Today getter is found, setter is null, isReadOnly is true, and set throws UnsupportedOperationException. Afterwards getMethod finds the inherited public setter, isReadOnly is false, and set updates the value.

Tests should pin down the following. Resolution of a protected getter and setter declared only on a superclass. Resolution of a public setter inherited from a superclass, checked through isReadOnly being false. A private field on a superclass with no accessors, read and written through get and set. A subclass's own declaration taking priority over a superclass's declaration of the same name. The existing failures also need checking: a missing property still throws AppException2, and a type mismatch on a getter or a field still throws.

The comment about checking private or protected getter methods no longer fits once the branches collapse. I replace it with a short class-level description of the lookup order and a comment at the setter lookup. The comment in get saying that a property always has a getter or a field is still true, so it stays.

@@ -4,6 +4,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Reflective property access. Getters, boolean getters, setters and backing
+ * fields are looked up first among the public members of the target type
+ * (including inherited ones) and then, whatever their visibility, among the
+ * members declared by the target type and each of its superclasses.
+ */
 class PropertyAccessor<T, V> extends Property2<T, V> {
 
     public static final String getterPrefix = StringDecoder.decryptBytesEta(799659267, -1403561285, 1401936374,new byte[]{});
@@ -18,41 +24,27 @@
         // Build the expected method names for the getter and setter
         String firstLetter = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         String getterName = getterPrefix + firstLetter;
-        try {
-            getter = targetType.getMethod(getterName);
-        } catch (NoSuchMethodException e) {
-            try {
-                // check for private/protected getter methods
-                getter = targetType.getDeclaredMethod(getterName);
-                getter.setAccessible(true);
-            } catch (NoSuchMethodException e1) {
-                // check for a boolean getter method
-                getterName = booleanGetterPrefix + firstLetter;
-                try {
-                    getter = targetType.getMethod(getterName);
-                } catch (NoSuchMethodException e2) {
-                    try {
-                        // check for private/protected boolean getter methods
-                        getter = targetType.getDeclaredMethod(getterName);
-                        getter.setAccessible(true);
-                    } catch (NoSuchMethodException e3) {
-                        try {
-                            field = targetType.getField(name);
-                            Class<?> fieldType = field.getType();
-                            if (!isAssignable(valueType, fieldType)) {
-                                throw new AppException2(StringDecoder.decryptBytesTheta(new byte[]{}, -1495390091, 1449126347, 1539350821, -134030553)
-                                        + fieldType + StringDecoder.decryptBytesEta(-1375476210, 1722343281, 298468268, new byte[]{})
-                                        + StringDecoder.decryptBytesTheta(new byte[]{}, -1627243969, -470850048, -1565474366, 318598874) + valueType
-                                        + StringDecoder.decryptBytesAlpha(new byte[]{25}, 321326843, 1282832598));
-                            }
-                            return;
-                        } catch (NoSuchFieldException e4) {
-                            throw new AppException2(StringDecoder.decryptBytesEpsilon(1884493284,
-                                    new byte[]{}, -542675864, 221414267) + name);
-                        }
-                    }
-                }
+        getter = findMethod(targetType, getterName);
+        if (getter == null) {
+            // check for a boolean getter method
+            getterName = booleanGetterPrefix + firstLetter;
+            getter = findMethod(targetType, getterName);
+        }
+        if (getter == null) {
+            // no getter at all, fall back to a field with the property name
+            field = findField(targetType, name);
+            if (field == null) {
+                throw new AppException2(StringDecoder.decryptBytesEpsilon(1884493284,
+                        new byte[]{}, -542675864, 221414267) + name);
             }
+            Class<?> fieldType = field.getType();
+            if (!isAssignable(valueType, fieldType)) {
+                throw new AppException2(StringDecoder.decryptBytesTheta(new byte[]{}, -1495390091, 1449126347, 1539350821, -134030553)
+                        + fieldType + StringDecoder.decryptBytesEta(-1375476210, 1722343281, 298468268, new byte[]{})
+                        + StringDecoder.decryptBytesTheta(new byte[]{}, -1627243969, -470850048, -1565474366, 318598874) + valueType
+                        + StringDecoder.decryptBytesAlpha(new byte[]{25}, 321326843, 1282832598));
+            }
+            return;
         }
 
         Class<?> getterType = getter.getReturnType();
@@ -62,14 +54,36 @@
                     + valueType + StringDecoder.decryptBytesAlpha(new byte[]{25}, 321326843, 1282832598));
         }
 
-        // Look for the setter
+        // Look for the setter, public or not, anywhere in the class hierarchy
         String setterName = setterPrefix + firstLetter;
+        setter = findMethod(targetType, setterName, getterType);
+        if (setter != null) {
+            setter.setAccessible(true);
+        }
+    }
+
+    /**
+     * Looks up a method by name and parameter types. Public methods, including
+     * inherited ones, are preferred; otherwise the type and its superclasses are
+     * searched for a non-public declaration, which is then made accessible.
+     * Returns null if no such method exists.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
-            setter = targetType.getDeclaredMethod(setterName, getterType);
-            setter.setAccessible(true);
+            return type.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-        /* Swallowed */
+        /* Fall through to the declared methods */
         }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+            /* Try the superclass */
+            }
+        }
+        return null;
     }
 
     private boolean isAssignable(Class<V> expectedType, Class<?> actualType) {
@@ -90,6 +104,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up a field by name. Public fields, including inherited ones, are
+     * preferred; otherwise the type and its superclasses are searched for a
+     * non-public declaration, which is then made accessible. Returns null if
+     * no such field exists.
+     */
+    private static Field findField(Class<?> type, String name) {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+        /* Fall through to the declared fields */
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field declared = current.getDeclaredField(name);
+                declared.setAccessible(true);
+                return declared;
+            } catch (NoSuchFieldException e) {
+            /* Try the superclass */
+            }
+        }
+        return null;
     }
 
     @Override
